The kana-to-kanji pad test waits for one thing and then checks another. It stops waiting once the converter reports its input, but judges and taps the candidate bar, which may not show that input's words yet. If く is never recognised, the failure blames prediction. The wait for the text box also ends sooner than its check allows, and the shared opening helper treats a pad with width but no height as laid out. Each wait should last until what is used next is ready, and a failure should say which step went wrong. No existing check may be lost.

The test moves through a chain of stages: the strokes are recognised, the converter takes the result as its input, the bar shows words for it, and a tapped word reaches the text box. Each stage is allowed to take main-looper time, which is why the test polls at all. The trouble is that several polls stop one stage too early, so the line after them looks at something nobody has waited for.

The clearest case is the one after く. The poll ends as soon as getCnvResult() is not null and its getInput() equals く. The next statement does not look at that result; it calls candidates(ims), which reads the bar. Nothing in these lines ties the moment the result changes to the moment the bar changes. If the bar is filled in the same step all is well, but if it is filled by a later message the list is still empty or old when 車 is looked up, and the test fails although the program works.

With values: suppose the input is already く and the bar holds nothing yet. Today the poll is satisfied, candidates(ims) gives an empty list, contains("車") is false and the test stops with "no words predicted from く". If the wait asks for input く and for 車 in the bar together, it stays unsatisfied at that moment, lets time pass, and ends when the bar really offers 車.

There is a second fault in the same place. The poll presumably gives up quietly when its time is over, because the くつ wait is followed by assertNotNull and assertEquals on the result, which would be pointless otherwise. The く wait has no such checks. If the corner stroke is read as "<", the poll runs out and the test still says "no words predicted from く", which sends whoever reads it to the dictionary when the recogniser is at fault. Checking the input first makes it fail with く expected and "<" found.

After つ the same gap is worse in one respect. The input becomes くつ, and tapCandidate at once searches the bar for 靴. If the bar lags, it still carries the words predicted from く, and 靴 may well be among those, since its reading begins with く. The tap would then succeed on an old list, and the test would claim a conversion of くつ that it never saw. So here I ask for more than 靴: the bar must also offer くつ, the written kana itself. MazecReeditTest already taps くつ after both characters are written, so I know the bar offers it. It is not absolute proof that the list is fresh, because くつ could in principle be predicted too, but together with the input check it is a stricter condition than today's.

I put the wait and its checks in one helper, awaitCandidates, which takes the expected input and the words that must be on offer. It polls for both, then asserts in order that there is a result, that its input is the expected one, and that every word is in the list. The order matters: the first broken stage is the one reported. The message for a missing word includes the word, the input and the whole list as offered. No looper time passes between the end of the poll and these checks, so they see the state the poll ended on.

The condition inside the poll tests the result for null, then the input, and only then reads the bar. That keeps the bar untouched until the converter has the right input, which is the earliest point at which the test reads it today. The words go through containsAll, so one or several can be asked for in any order, and the position of a word in the bar stays irrelevant, as it should with a converter that may rank words by learning.

The obvious alternative is to make candidates or tapCandidate wait by themselves. I reject that because both are shared. MazecConversionLearningTest takes a list before and another after tapping 車 and wants the bar as it stands at each moment, and tapCandidate promises false when the word is absent. A built-in wait would turn that quick answer into a slow one. Both also declare no checked exception, whereas passTimeUntil is used here only in a method that throws Exception, so a wait inside them might force a change of signature. I only say in their comments that they look once and where to go for waiting.

The last wait has the same mismatch on a smaller scale. It ends when the text contains 靴, and then the trimmed text must equal 靴. Should the text box pass through "くつ靴" before the kana are taken out, today's poll ends there and assertEquals fails. Polling for the trimmed text to equal 靴 goes on past that state. If it never settles, the unchanged assertEquals still shows the text that was left behind, so the check is as strict as before.

The opening helper has its own version of the fault. It asks for a layout pass only when the pad's width is 0, and then idles once. The test computes s from the smaller of height and width, so height counts just as much. With a width of 1000 and a height of 0, the present condition is false, no layout is requested, s is 0 and the test stops with "the pad has no size". I test both dimensions, keep the requested pass and the idle, and then wait until both are above 0 with the idleUntil that already polls for the pad to appear.

I do not put a size assertion in that helper. Several classes use it, MazecKeyboardTest among them, and one that works with keys probably does not care about the drawing area. The callers see a longer wait only when the pad has no size after the first pass; when it already has both dimensions, they get exactly what they get now. The test that draws keeps its own assertion that s is above 0.

A small test of its own should pin this: open a new text box and check that the pad comes back with a width and a height, each with its own message. Without it, a layout problem would appear only through a scale of 0 in tests that are really about handwriting. The main test covers the candidate helper by calling it once for く with 車 and once for くつ with two words, so both the single and the multiple form are exercised.

What remains is to keep the description at the top honest. It says the test waits for the input and then checks the prediction, and that every wait polls with passTimeUntil, which does not fit the opening helper's idleUntil. I reword it to state the rule the test now follows: a wait ends only when what the next line uses is there. All checks present today survive, either in place or inside the helper; only the wording for a missing 車 changes, and it becomes more precise.

@@ -1,10 +1,12 @@
 /*
  * Opens a new note whose text box shows the handwriting pad, and provides helpers shared by the
  * other pad tests: drawing the strokes of く and つ, reading the candidate bar and tapping a
- * candidate. The test writes く, waits until the converter's input is く and checks that 車 is
- * predicted. It then writes つ to the right, waits for the input くつ, taps 靴 and waits until the
- * text box holds it. Each wait polls with passTimeUntil, because recognition only happens as
- * main-looper time passes.
+ * candidate. The conversion test writes く and waits until the converter's input is く and the bar
+ * offers 車. It then writes つ to the right, waits until the input is くつ and the bar offers くつ
+ * and 靴, taps 靴 and waits until the text box holds just that. These waits poll with
+ * passTimeUntil, because recognition only happens as main-looper time passes. A wait ends only
+ * when what the next line uses is there: the converter having its input does not by itself mean
+ * that the bar already shows the words for it.
  */
 package com.zenvitec.nt;
 
@@ -55,11 +57,14 @@
 		ImportActivityTest.idleUntil(() -> MazecIms.getInstance() != null && MazecIms.getInstance().isInputViewShown());
 		MazecIms ims = MazecIms.getInstance();
 		assertTrue("the handwriting pad is not shown", ims.isInputViewShown());
-		// A pad with zero width has not been laid out yet. One requested layout pass gives it a
-		// size, and the stroke coordinates used by callers depend on that size.
-		if (find(ims.getInputView(), HandWritingView.class).getWidth() == 0) {
+		// A pad without width or without height has not been laid out yet. The stroke coordinates
+		// used by callers depend on both, so the code requests a layout pass and waits until both
+		// are there.
+		HandWritingView pad = find(ims.getInputView(), HandWritingView.class);
+		if (pad.getWidth() == 0 || pad.getHeight() == 0) {
 			editor.getWindow().getDecorView().requestLayout();
 			idle();
+			ImportActivityTest.idleUntil(() -> pad.getWidth() > 0 && pad.getHeight() > 0);
 		}
 		return editor;
 	}
@@ -88,7 +93,8 @@
 
 	/**
 	 * Reads the bar's candidates in order, starting at index 0 and stopping when getCandidateAt
-	 * returns null; an empty bar gives an empty list.
+	 * returns null; an empty bar gives an empty list. This is the bar as it stands now, which may
+	 * still be behind the strokes just written; awaitCandidates waits for it.
 	 */
 	public static java.util.List<String> candidates(MazecIms ims) {
 		CnvCandidatesBarPanel bar = find(ims.getInputView(), CnvCandidatesBarPanel.class);
@@ -97,7 +103,10 @@
 		return words;
 	}
 
-	/** Taps the candidate of the bar above the pad that reads word; false if the bar has none. */
+	/**
+	 * Taps the candidate of the bar above the pad that reads word; false if the bar has none. It
+	 * looks at the bar once and does not wait for the word to appear; awaitCandidates does.
+	 */
 	static boolean tapCandidate(MazecIms ims, String word) {
 		CnvCandidatesBarPanel bar = find(ims.getInputView(), CnvCandidatesBarPanel.class);
 		for (int i = 0; bar.getCandidateAt(i) != null; i++) {
@@ -113,6 +122,31 @@
 		return false;
 	}
 
+	/**
+	 * Waits until the converter's input is input and the bar above the pad offers all the words,
+	 * then checks both. The checks follow the order of the work, so that a failure names the first
+	 * step that went wrong: recognition, the input, or the words offered for it.
+	 */
+	static void awaitCandidates(MazecIms ims, String input, String... words) throws Exception {
+		java.util.List<String> wanted = java.util.Arrays.asList(words);
+		passTimeUntil(() -> ims.getCnvResult() != null && input.equals(ims.getCnvResult().getInput())
+				&& candidates(ims).containsAll(wanted));
+		assertNotNull("nothing was recognised", ims.getCnvResult());
+		assertEquals(input, ims.getCnvResult().getInput());
+		java.util.List<String> offered = candidates(ims);
+		for (String word : wanted) {
+			assertTrue("no " + word + " among the candidates of " + input + ": " + offered, offered.contains(word));
+		}
+	}
+
+	@Test
+	public void padOfNewTextBoxIsLaidOut() throws Exception {
+		padOfNewTextBox();
+		HandWritingView pad = find(MazecIms.getInstance().getInputView(), HandWritingView.class);
+		assertTrue("the pad has no width", pad.getWidth() > 0);
+		assertTrue("the pad has no height", pad.getHeight() > 0);
+	}
+
 	@Test
 	public void writtenKanaAreConvertedToKanji() throws Exception {
 		padOfNewTextBox();
@@ -122,17 +156,15 @@
 		float s = Math.min(pad.getHeight(), pad.getWidth()) * 0.6f, top = pad.getHeight() * 0.2f;
 		assertTrue("the pad has no size", s > 0);
 		writeKu(pad, s, top);
-		passTimeUntil(() -> ims.getCnvResult() != null && "く".equals(ims.getCnvResult().getInput()));
-		assertTrue("no words predicted from く", candidates(ims).contains("車"));
+		awaitCandidates(ims, "く", "車");
 		writeTsu(pad, s, top);
-		// This second wait needs the input to change to くつ, because a non-null result alone
-		// already held after く.
-		passTimeUntil(() -> ims.getCnvResult() != null && "くつ".equals(ims.getCnvResult().getInput()));
-		assertNotNull("nothing was recognised", ims.getCnvResult());
-		assertEquals("くつ", ims.getCnvResult().getInput());
+		// 靴 alone could be left over from the words predicted from く, so the bar must offer the
+		// written kana くつ as well before the kanji is tapped.
+		awaitCandidates(ims, "くつ", "くつ", "靴");
 
 		assertTrue("no kanji among the candidates", tapCandidate(ims, "靴"));
-		passTimeUntil(() -> text.extractText().contains("靴"));
+		// The wait asks for the same as the check below: the kanji and nothing beside it.
+		passTimeUntil(() -> "靴".equals(text.extractText().trim()));
 		assertEquals("靴", text.extractText().trim());
 	}
 }
